Rotated walls behave badly in the level builder. Selection ignores rotation: clicking the visible part of a turned object often misses it, while clicking empty space inside its old unrotated box still selects it. Drawing is also off, because any part of the rotated image that falls above or left of the object's top-left corner is cut away. Turned objects should be drawn whole and hit-tested against the shape that is actually shown. Unrotated objects must keep exactly today's position, size and selection behaviour, and GetX/GetY must still report the stored position.

Today WallObject keeps a top-left position, a rotation in degrees and a zoom factor. GetImage builds one AffineTransform from a scale by zoom and a rotation about the source image centre, then runs an AffineTransformOp with a null destination. Select, however, only checks the point against the box from (x, y) to (x + width·zoom, y + height·zoom). It never looks at rotation. GetOffsetX and GetOffsetY return x and y unchanged, even though their names suggest a drawing offset.

That leaves two real faults. The first is the hit test. Take an image 80 wide and 20 tall at (100, 100), with zoom 1 and rotation 90. The rotation centre is (40, 10), from the integer halves 80/2 and 20/2. After a quarter turn the visible strip covers local x from 30 to 50 and local y from −30 to 50.

A click at (140, 140) lands inside the drawn strip. The current Select rejects it, because 140 is not below 100 + 20. A click at (170, 105) lands on empty background, yet the current Select accepts it, because 100 < 170 < 180 and 100 < 105 < 120.

The second fault is clipping. When the op is handed a null destination, it sizes the new image from the transformed bounds but only covers non-negative coordinates. In the same example the bounds start at y = −30, so the top 30 rows of the rotated strip are lost. Turning a square by 45 degrees loses a corner on the top and on the left in the same way.

The fix I want puts both drawing and selection on one transform. I will move the scale-then-rotate construction into a private helper, BuildTransform, and take it out of GetImage. A second helper, GetTransformedBounds, transforms the source rectangle (0, 0, width, height) with it and returns the bounding box. Both are private, so callers do not gain anything new to rely on.

GetImage then puts a translation by −floor(minX) and −floor(minY) in front of that transform, so the whole rotated picture lands at non-negative coordinates. GetOffsetX and GetOffsetY return x + floor(minX) and y + floor(minY). The shift in the image and the shift in the drawing position use the same floored value, so they cancel exactly. A source pixel p still ends up on screen at transform(p) + (x, y), which is where the unclipped picture always belonged.

For the 90-degree strip the offsets become (130, 70) instead of (100, 100). The returned image holds the full 20 by 80 strip instead of a clipped and mostly empty 50 by 50 one. For a 40 by 40 square at zoom 1 and 45 degrees, minX is 20 − 20√2 ≈ −8.28, which floors to −9. The image shifts right by 9 and is drawn 9 pixels further left, so no corner is cut off.

With no rotation, minX and minY are 0, so the offsets are exactly x and y again. The image is the same scaled copy as before. Drawing of unrotated objects therefore does not change. The Viewer draws walls and the bone at GetOffsetX/GetOffsetY, so rotated objects pick up the corrected placement with no change on that side. The home object is probably drawn the same way, but I still have to check that.

I considered making GetOffsetX/GetOffsetY the only correction and leaving GetImage alone, but the clipped pixels are gone once the op runs, so the image itself has to be shifted. I also considered changing GetX/GetY or the stored position to mean the rotated bounding-box corner. I rejected that: the Viewer uses GetX/GetY for drag offsets, distance-based zoom and copy/paste, and the paste test expects the stored 300/300. The stored position therefore stays the top-left of the unrotated, zoomed image. Only the draw offset moves.

For Select, I will map the click into source-image coordinates with the inverse of the same transform. I apply it to (px − x, py − y) and then test 0 < sx < width and 0 < sy < height with strict comparisons, as the current code does, so edge points still do not count. The selected flag is still overwritten on every call.

In the strip example, (140, 140) becomes local (40, 40), which is (0, 30) from the centre. Undoing the quarter turn gives (30, 0), so the source point is (70, 10), inside the image, and the object is selected. (170, 105) becomes (70, 5), which is (30, −5) from the centre. Undoing the turn gives (−5, −30), so the source point is (35, −20), outside the image, and the object is not selected. Both answers now match what is drawn.

Without rotation the inverse is a plain division by zoom. For x = 100, width 40, zoom 1.5, a click at 160 maps to 60/1.5 = 40, which is not below 40, so it is rejected exactly as today, and 159 is accepted as today. Zoom is the one edge case. Today a zoom of 0 or below can never match, because the upper bound is not above x. The inverse of a negative scale would start matching points to the left, and zero zoom is not invertible at all. I therefore return false at once for zoom ≤ 0, and I also catch NoninvertibleTransformException defensively. A zero zoom still makes the AffineTransformOp constructor in GetImage throw, as it does now; I leave that alone.

The class comment, the Select javadoc and the GetImage comment all need rewording, because they describe unrotated bounds and a plain position. GetObjWidth and GetObjHeight keep returning the zoomed, unrotated size. I note in their comment that rotation is ignored, so nobody reads them as the drawn footprint. The new imports are java.awt.Rectangle and, from java.awt.geom, Point2D, Rectangle2D and NoninvertibleTransformException. All of them are in the standard library.

A test should pin down four things. With rotation 0, Select must accept and reject exactly the points it does today, including the strict edges. For a non-square image turned 90 degrees, a point in the rotated strip must select and a point in the old box outside the strip must not. GetOffsetX/GetOffsetY must equal GetX/GetY at rotation 0 and shift by the floored bound otherwise. The image from GetImage must be large enough to hold the whole rotated rectangle.

@@ -1,14 +1,20 @@
 /*
- * Holds one placed image with its top-left position, rotation in degrees and zoom factor. Select
- * tests a point against the zoomed but unrotated bounds and stores the result in the selected
- * flag. GetImage builds a transformed copy from the source image on each call, so the setters take
- * effect at the next paint.
+ * Holds one placed image with its top-left position, rotation in degrees and zoom factor. The
+ * position is the top-left of the zoomed, unrotated image; rotation turns it about its centre.
+ * Select tests a point against that rotated footprint and stores the result in the selected flag.
+ * GetImage builds a transformed copy from the source image on each call, sized to hold the whole
+ * rotated image, and GetOffsetX/GetOffsetY give where to draw it so that nothing is cut off and
+ * the centre stays put. The setters take effect at the next paint.
  */
 package levelbuilder;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * Returns the zoomed size, truncated to an int. Example: 40 px at zoom 1.5 gives 60.
+	 * Returns the zoomed size, ignoring rotation, truncated to an int. Example: 40 px at zoom 1.5
+	 * gives 60.
 	 */
 	public int GetObjHeight() {
 		return (int)(image.getHeight(this)*zoom);
@@ -71,25 +78,39 @@
 	}
 
 	/**
+	 * Tests the point against the zoomed image turned by the current rotation about its centre.
 	 * Uses strict comparisons, so points on the edges do not count. Example: x=100, width 40, zoom
-	 * 1.5 matches only 100<px<160. Each call overwrites selected.
+	 * 1.5 and no rotation matches only 100<px<160. A zoom of zero or less matches nothing. Each
+	 * call overwrites selected.
 	 */
 	public boolean Select(int x,int y) {
-		if ((x>this.x) && (x<this.x+image.getWidth(this)*zoom)
-			&& (y>this.y) && (y<this.y+image.getHeight(this)*zoom)) {
+		selected=false;
+		if (zoom<=0.0) {
+			return false;
+		}
+		Point2D local;
+		try {
+			local=BuildTransform().inverseTransform(new Point2D.Double(x-this.x,y-this.y),null);
+		} catch (NoninvertibleTransformException e) {
+			return false;
+		}
+		if ((local.getX()>0) && (local.getX()<image.getWidth(this))
+			&& (local.getY()>0) && (local.getY()<image.getHeight(this))) {
 			selected=true;
-			return true;
 		}
-		selected=false;
-		return false;
+		return selected;
 	}
 
+	/**
+	 * Returns where to draw the image from GetImage so that the rotated image sits around the same
+	 * centre as the unrotated one. Without rotation this is the plain position.
+	 */
 	public int GetOffsetX() {
-		return x;
+		return x+(int)Math.floor(GetTransformedBounds().getMinX());
 	}
 
 	public int GetOffsetY() {
-		return y;
+		return y+(int)Math.floor(GetTransformedBounds().getMinY());
 	}
 	
 	public int GetX() {
@@ -110,16 +131,37 @@
 	
 	public Image GetImage() {
 		// Copies the source into an ARGB buffer, then scales it and rotates it about the unscaled
-		// image centre. Passing null to filter lets the op create the destination image.
+		// image centre. The result is shifted so that the whole rotated image lands at non-negative
+		// coordinates instead of being cut off at the top and left; GetOffsetX and GetOffsetY undo
+		// that shift when drawing. Passing null to filter lets the op create the destination image.
 		BufferedImage bi=new BufferedImage(image.getWidth(this),image.getHeight(this),BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = (Graphics2D) bi.getGraphics();
 		g.drawImage(image,0,0,null);
 		g.dispose();
- 		AffineTransform at = new AffineTransform();
- 		at.scale(zoom,zoom);
- 		at.rotate(Math.toRadians(rotation),image.getWidth(this)/2,image.getHeight(this)/2);
+ 		Rectangle2D bounds = GetTransformedBounds();
+ 		AffineTransform at = AffineTransform.getTranslateInstance(-Math.floor(bounds.getMinX()),-Math.floor(bounds.getMinY()));
+ 		at.concatenate(BuildTransform());
  		BufferedImageOp bio = new AffineTransformOp( at, AffineTransformOp.TYPE_BILINEAR );
 		return bio.filter(bi,null);
 	}
 
+	/**
+	 * Builds the scale and rotation used for both drawing and selection, in coordinates relative
+	 * to the top-left position.
+	 */
+	private AffineTransform BuildTransform() {
+		AffineTransform at = new AffineTransform();
+		at.scale(zoom,zoom);
+		at.rotate(Math.toRadians(rotation),image.getWidth(this)/2,image.getHeight(this)/2);
+		return at;
+	}
+
+	/**
+	 * Returns the bounds of the zoomed and rotated image relative to the top-left position.
+	 */
+	private Rectangle2D GetTransformedBounds() {
+		Rectangle src=new Rectangle(0,0,image.getWidth(this),image.getHeight(this));
+		return BuildTransform().createTransformedShape(src).getBounds2D();
+	}
+
 }
